Timed messages can only be targeted by listing every country that should see them. An entry in `timed_messages` without a `countries` array makes the popup check throw, so a message meant for everyone needs a full list of country codes, and "everywhere except a few countries" cannot be expressed at all.

Let an entry omit `countries`, or set it to null, to reach every country. Also support an optional `excluded_countries` array naming countries that must not get the message, even if `countries` lists them. Entries that have a `countries` array and no exclusions must behave as they do today, including an empty array, which targets nobody.

Country targeting for a timed message currently rests on one list. For each entry, `showTimedPopup` reads `countries` with `getAsJsonArray`, starts `showTimedMessage` at false, and sets it to true when some element's `asString` equals `countryCode`. That works for a message aimed at a handful of countries, but it is the only form of targeting available, and it treats the list as mandatory.

The mandatory part comes from the declaration `val countries: JsonArray`. When the key is missing, `getAsJsonArray` returns null, and Kotlin throws as soon as that null is assigned to a non-null type. An explicit JSON null fails as well, because Gson casts the element to `JsonArray`. The exception leaves the `forEach` over `timedMessages`, so the entries after the bad one are not looked at either. Someone who writes the configuration therefore cannot say "everyone", although leaving the list out is the natural way to say it.

I want two additions that belong together. A missing or null `countries` should mean no restriction, and an optional `excluded_countries` should remove countries from whatever the first list allows. A special wildcard value inside `countries` would also cover the worldwide case, but it would mix a marker with real country codes and still leave no way to carve out exceptions. Two optional lists keep each value a plain code, and the current shape of an entry stays valid.

The distinction between a missing list and an empty one matters. Today an empty `countries` array never sets `showTimedMessage` to true, so it targets nobody, and somebody may be using that to switch an entry off. I keep that meaning by reading the list as a nullable `JsonArray`: null means every country, while an empty array simply contains no match. Both keys go through the same small reader, so a JSON null counts as absent for either of them.

When a country appears in both lists, exclusion has to win, because an exclusion that can be overridden is of little use. I check `excludedCountries` first and return false on a match, and only then look at `countries`. The comparison stays exact and case sensitive for both lists, as it is now for `countries`. Making only the new list lenient would be confusing, and changing the old one would alter which existing entries qualify.

Some concrete values show the effect. With `countries` set to US and CA and no exclusions, the code US gives true and FR gives false, both now and afterwards. With no `countries` and `excluded_countries` set to US, the present code throws for any country code, whereas the new code gives true for FR and false for US. With `countries` set to US and CA and `excluded_countries` set to CA, the present code ignores the second key and gives true for CA, while the new code gives false for CA and still true for US.

One consequence deserves attention: an entry that lacks `countries` by mistake will now reach everyone instead of failing. I accept that because it is the requested meaning, and the comment on `showTimedPopup` should state it plainly. The frequency limit needs no new rule. All messages share one stored timestamp, so a worldwide entry and a country-specific entry are throttled together, which is how two country-specific entries already interact. `PagerView` calls `checkTimedPopup()` without arguments, and that signature does not need to change. The country code still comes from the logged-in user or from the geolocation lookup.

Tests should pin down the targeting decision for a missing `countries`, a null `countries`, an empty array, a match and a non-match. They should then cover an exclusion without `countries`, and a country present in both lists. One more case should place an entry without `countries` ahead of an ordinary entry and confirm that the second one is still evaluated, since today the exception prevents that. A lower-case code in `excluded_countries` should not exclude its upper-case counterpart, which fixes the exact comparison in place.

@@ -89,7 +89,13 @@
         (view as? PagerView)?.onPageLoaded()
     }
 
-    // Shows each configured timed message targeting the country, at most once every frequency_days
+    /**
+     * Shows each configured timed message targeting the country, at most once every frequency_days.
+     *
+     * Targeting uses two optional arrays of country codes in each entry:
+     * - countries: the countries that get the message; when missing or null, every country does.
+     * - excluded_countries: the countries that never get the message, even if countries lists them.
+     */
     private fun showTimedPopup(countryCode: String) {
         // The timed_messages array is read from the custom parameters JSON; a missing key yields
         // null rather than an exception.
@@ -101,16 +107,14 @@
             (view as PagerView).checkUpdate()
         }
         timedMessages?.forEach {
-            val countries: JsonArray = it.asJsonObject.getAsJsonArray("countries")
+            val countries = readCountries(it.asJsonObject, "countries")
+            val excludedCountries = readCountries(it.asJsonObject, "excluded_countries")
             val frequencyDays = it.asJsonObject.get("frequency_days").asInt
             // The message URL goes through the translator before it is used as the resource to
             // fetch.
             val jsonUrlResource = translator.apply(it.asJsonObject.get("msg_url").asString)
 
-            var showTimedMessage = false
-            // Shown only when the country code exactly matches one entry of the countries array;
-            // comparison is case sensitive.
-            countries.forEach { if (it.asString == countryCode) showTimedMessage = true }
+            val showTimedMessage = isCountryTargeted(countryCode, countries, excludedCountries)
 
             // All messages share one stored timestamp. For example, with a stored time T and
             // frequency_days 7, the message qualifies only when now is strictly later than T plus
@@ -150,6 +154,30 @@
     }
 
     /**
+     * Reads an optional country list of a timed message entry. A missing key and an explicit JSON
+     * null both yield null, which keeps them distinct from an empty array.
+     */
+    private fun readCountries(timedMessage: JsonObject, key: String): JsonArray? {
+        return timedMessage.get(key)?.takeUnless { it.isJsonNull }?.asJsonArray
+    }
+
+    /**
+     * The exclusions are checked first, so a country present in both lists is not targeted. The
+     * country code must exactly match an entry of a list; comparison is case sensitive.
+     */
+    private fun isCountryTargeted(
+            countryCode: String,
+            countries: JsonArray?,
+            excludedCountries: JsonArray?
+    ): Boolean {
+        if (excludedCountries != null && excludedCountries.any { it.asString == countryCode }) {
+            return false
+        }
+        // No list means no restriction, whereas an empty list targets nobody
+        return countries == null || countries.any { it.asString == countryCode }
+    }
+
+    /**
      * Logged-in users with a non-blank stored country use their own country code; everyone else
      * falls back to a geolocation lookup. If that lookup fails, the popup is skipped and only the
      * update check runs.
